The syllabus list prints the subject and sub-subject on every row, even when a run of chapters belongs to the same pair. On a long syllabus the same two names repeat all the way down, and the chapter, the only part that differs, is hard to pick out.

Let a screen ask for a subject or sub-subject name to be shown only where it differs from the row above. A sub-subject must still appear whenever the subject changes. Chapter names always show. Screens that do not ask for this keep the full rows they have today.

Binding a row today takes the adapter position, reads the entry at that position and writes its subjectName, subSubjectName and chapterName into the three text views. Nothing looks at the neighbouring entry, so a row cannot know that it repeats what stands directly above it. The repetition on screen follows from that: each row is complete in itself, whatever the order of the list.

Take four entries in order: Physics / Mechanics / Kinematics, Physics / Mechanics / Friction, Physics / Basics / Units, Chemistry / Basics / Atoms. At present all four rows show all three names, so Physics is printed three times and Mechanics twice. With the new behaviour switched on, the first row is full, the second shows only Friction, the third shows Basics and Units, and the fourth is full again. With it switched off, all four rows show what they show now.

The fourth row is the case that settles the rule for sub-subjects. Basics equals the sub-subject above it, but it belongs to a different subject, and leaving it out would put Chemistry next to a gap that reads as missing data. So a sub-subject counts as repeated only when the subject is repeated too. I build the second check on top of the first one, which keeps the two from drifting apart.

It has to be an option and it has to start off. Several response listeners construct this adapter with an activity and one of its lists, and those screens should look the same afterwards. A third constructor argument would either break those calls or need an overload, and the choice could not be changed once the list is on screen. A setter on the adapter leaves the constructor alone and can be called before or after the adapter is attached. It refreshes all rows when the value really changes, and does nothing when it is given the value already in force.

The other route would be to prepare the data, for example by blanking repeated names in the list before it is displayed. That is wrong here because the adapter stores the caller's own list without copying it. Blanking entries would damage data that the activity still holds, and a prepared copy would stop following the caller's later changes. Comparing entries at bind time leaves the list untouched and always works from its current contents.

For hiding I use INVISIBLE and not GONE. An invisible view keeps its space, so the chapter name stays where it is in a full row whether the row layout sets the names side by side or stacked. GONE would make rows more compact in a stacked layout, but could shift the chapter sideways in a columned one. The texts are still written on every bind exactly as before; only the visibility of the first two views is new. It also has to be set in both directions, because a view hidden under one setting may be bound again under the other and must come back.

There are a few edges to respect. Position 0 has no predecessor, so it is never treated as a repeat, and the check on the position comes before the lookup of the previous entry. Names are compared with Objects.equals, so two missing subject names in a row count as equal and do not throw; such a row had nothing to show in that view anyway. The comparison is exact, so Physics and physics count as different, which is right, since the row prints the text as it stands. Order matters as well: only adjacent rows are compared, so an unsorted list simply hides less.

One consequence is worth documenting on the setter. A row's appearance now depends on the entry before it, so if a caller removes or inserts a single entry and announces only that one, the following row may keep a stale choice. Announcing a full data change avoids this, and the setter's comment should say so. I also want to confirm that the row layout leaves the subject and sub-subject views visible by default, which it probably does, because binding now sets them to VISIBLE explicitly even when the option is off.

A test should bind the four example entries with the option off and expect every name view to be visible, then switch it on and check the second, third and fourth rows as described. It should switch the option off again and see the hidden names return, and it should check that the first row is full under either setting. The chapter text needs an assertion in every case, and so do the entries themselves, which must come out unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists syllabus entries in a RecyclerView, one row per SyllabusItem, showing its subject,
  * sub-subject and chapter names. The activity passes the list to the constructor, where it is
- * stored without copying. The adapter attaches no click handling and keeps no per-row state beyond
- * the bound views.
+ * stored without copying. Names that repeat from one row to the next can optionally be hidden. The
+ * adapter attaches no click handling and keeps no per-row state beyond the bound views.
  */
 package com.welbefen.iitsafalta.adapter;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.SyllabusItem;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,10 +31,28 @@
      * The caller's own list. Item count and row text always come from its current contents.
      */
     public List<SyllabusItem> items;
+    /**
+     * Whether a subject or sub-subject name is hidden when the row above already shows it.
+     */
+    private boolean hideRepeatedNames;
 
     public AnalyserTestSyllabusAdapter(AppCompatActivity baseActivity, ArrayList<SyllabusItem> arrayList) {
         this.inflater = LayoutInflater.from(baseActivity);
         this.items = arrayList;
+    }
+
+    /**
+     * Chooses whether subject and sub-subject names show only where they differ from the row above.
+     * Off by default. Chapter names always show.
+     * While this is on, a row depends on the entry before it, so report changes to the list with
+     * notifyDataSetChanged() and not for single rows.
+     */
+    public void setHideRepeatedNames(boolean hideRepeatedNames) {
+        if (this.hideRepeatedNames == hideRepeatedNames) {
+            return;
+        }
+        this.hideRepeatedNames = hideRepeatedNames;
+        notifyDataSetChanged();
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -53,11 +72,32 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-        // The adapter position picks the item, and all three texts come from that one entry.
+        // The adapter position picks the item, and all three texts come from that one entry. Only
+        // the visibility of the first two can also depend on the entry before it.
         int i2 = myViewHolder.getAdapterPosition();
         myViewHolder.subject_name.setText(items.get(i2).subjectName);
         myViewHolder.sub_subject_name.setText(items.get(i2).subSubjectName);
         myViewHolder.chapter_name.setText(items.get(i2).chapterName);
+        // Set in both directions, since an earlier bind may have hidden the view.
+        myViewHolder.subject_name.setVisibility(
+                repeatsSubject(i2) ? View.INVISIBLE : View.VISIBLE);
+        myViewHolder.sub_subject_name.setVisibility(
+                repeatsSubSubject(i2) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean repeatsSubject(int position) {
+        return hideRepeatedNames && position > 0
+                && Objects.equals(items.get(position).subjectName,
+                        items.get(position - 1).subjectName);
+    }
+
+    /**
+     * An equal sub-subject name under a different subject is not a repeat.
+     */
+    private boolean repeatsSubSubject(int position) {
+        return repeatsSubject(position)
+                && Objects.equals(items.get(position).subSubjectName,
+                        items.get(position - 1).subSubjectName);
     }
 
     public int getItemCount() {
